In UpdateProfileRequest, every constructor property repeats an explicit field use-site target in front of SerializedName. That is thirty repetitions of something Kotlin already works out for this annotation. The prefix distracts from the JSON keys, which are the part of this class that matters, and it suggests a special case where there is none. The properties should use the ordinary, shorter annotation form throughout, and the header comment should say why that form is safe. The JSON keys, property names, types, order and null defaults must all stay as they are, so callers and the server notice nothing.

UpdateProfileRequest is a data class whose whole job is to pair Kotlin properties with JSON keys. Each of its thirty constructor properties carries an annotation of the form @field:SerializedName("..."), and the string is the only part that differs in a meaningful way. When I check a key, I read past the same field: prefix every time. The class has no other logic, so that repetition is most of its visual noise.

The prefix is a use-site target. A property declared in a primary constructor can produce a parameter, a Kotlin property, a backing field, a getter and a setter, so Kotlin needs a rule for where an annotation lands. Without an explicit target, it considers the parameter, then the property, then the field, and it only uses places where the annotation is allowed. Writing field: overrides that choice, which is useful when the default would pick something else.

For SerializedName the default does not pick something else. Gson declares the annotation for Java fields and methods only. Kotlin therefore cannot place it on the constructor parameter or on the Kotlin property, and the backing field is the only default candidate left. Permission to annotate methods does not change this, because getters and setters are not among the default candidates. So @SerializedName("profile_pic") on profilePic ends up exactly where @field:SerializedName("profile_pic") puts it today.

A concrete request shows what has to hold. Take UpdateProfileRequest(firstName = "Ana", isPrivate = 1) and a Gson instance that does not serialize nulls. With the present lines the output is {"firstName":"Ana","is_private":1}, because the backing field of isPrivate carries the key is_private. With the plain form the same backing field carries the same annotation, so the output is again {"firstName":"Ana","is_private":1}. If the annotation landed anywhere else, the second key would come out as isPrivate, and the server would probably not recognise it.

An empty request behaves the same way on both sides. UpdateProfileRequest() leaves all thirty properties at null, and the same Gson instance writes {} before and after. That matters because the header comment promises that a caller can set only a few properties and send just those keys. Nothing about the defaults or the nullable types needs to move for this cleanup.

I considered removing the annotations altogether in favour of a Gson naming policy, which would be shorter still. The keys rule it out, because they follow no single convention. lastName, firstName and preferenceCategory are sent in camel case, while profile_pic, sns_type and push_notification use underscores. Some keys also differ from the property name in more than case, such as mute_categories for mutedCategories and phone for phoneObj. A policy would change some keys whichever way it was set, and it would also depend on how the Gson instance is configured.

I also considered dropping the annotation only where the key equals the property name, as with longlat, address, gender, dob and email. I prefer to keep it there. An explicit key means that renaming a Kotlin property cannot silently alter the request body, and a class where every property states its key is easier to check than one with exceptions. For the same reason I want all thirty properties converted together, since a mixture of the two forms would make a reader look for a difference that does not exist.

The spellings in the keys stay character for character, including preffered_streaming_services and preffered_genre, because the server presumably expects them. The order of the constructor parameters stays too, since it determines both positional calls and the componentN functions. EditProfileFragment calls the constructor with arguments, while InspirationFragment and UserInfoFragment start from an empty UpdateProfileRequest(). Both styles depend only on names, types, order and defaults, so they compile and behave as before. The import of SerializedName is still the one needed.

The one cost is that the placement becomes implicit. Someone who knows the parameter-first rule may wonder whether the key really reaches the field, and may put the prefix back. The header comment already explains how Gson uses these annotations, so it is the natural place for a short explanation that SerializedName cannot be applied to a parameter or a Kotlin property and therefore goes to the backing field. The placement would only need another look if Gson ever allowed the annotation on parameters.

A test should pin down the wire format and not the annotation syntax. The most useful one fills in every property, serializes the object and compares the complete set of top-level keys with the thirty expected strings. Properties such as profilePic, id and phoneObj are the telling ones, because their keys differ from their names and a misplaced annotation would show at once. A second case should serialize UpdateProfileRequest() and expect {}. The contents of PhoneData and PrefferedGenre are governed by their own classes, so the test only needs to check the keys phone and preffered_genre at this level.

@@ -3,6 +3,9 @@
  * each SerializedName annotation. Every property is a nullable var that defaults to null. Gson
  * leaves null fields out of its output unless it is set up to serialize nulls. A caller can
  * therefore build a request, set only the fields it wants to change, and send just those keys.
+ *
+ * The annotations need no use-site target. SerializedName cannot be applied to a parameter or to a
+ * Kotlin property, so the compiler puts it on the backing field, which is where Gson looks for it.
  */
 package com.drarorex.data.editprofile
 
@@ -12,93 +15,93 @@
 
 data class UpdateProfileRequest(
 
-    @field:SerializedName("longlat")
+    @SerializedName("longlat")
     var longlat: List<Double>? = null,
 
-    @field:SerializedName("lastName")
+    @SerializedName("lastName")
     var lastName: String? = null,
 
-    @field:SerializedName("firstName")
+    @SerializedName("firstName")
     var firstName: String? = null,
 
-    @field:SerializedName("address")
+    @SerializedName("address")
     var address: String? = null,
 
-    @field:SerializedName("gender")
+    @SerializedName("gender")
     var gender: Int? = null,
 
-    @field:SerializedName("dob")
+    @SerializedName("dob")
     var dob: String? = null,
 
-    @field:SerializedName("email")
+    @SerializedName("email")
     var email: String? = null,
 
-    @field:SerializedName("profile_pic")
+    @SerializedName("profile_pic")
     var profilePic: String? = null,
 
-    @field:SerializedName("insta_username")
+    @SerializedName("insta_username")
     var instagramUserName: String? = null,
 
-    @field:SerializedName("description")
+    @SerializedName("description")
     var description: String? = null,
 
-    @field:SerializedName("complete_profile_button")
+    @SerializedName("complete_profile_button")
     var completeProfileButton: Int? = null,
 
-    @field:SerializedName("is_private")
+    @SerializedName("is_private")
     var isPrivate: Int? = null,
 
-    @field:SerializedName("sns_type")
+    @SerializedName("sns_type")
     var snsType: Int? = null,
 
-    @field:SerializedName("tutorial_read")
+    @SerializedName("tutorial_read")
     var tutorialRead: Int? = null,
 
-    @field:SerializedName("sns_id")
+    @SerializedName("sns_id")
     var snsId: String? = null,
 
-    @field:SerializedName("is_email_verified")
+    @SerializedName("is_email_verified")
     var isEmailVerified: Int? = null,
 
-    @field:SerializedName("token")
+    @SerializedName("token")
     var token: String? = null,
 
-    @field:SerializedName("push_notification")
+    @SerializedName("push_notification")
     var pushNotification: Int? = null,
 
-    @field:SerializedName("referral_code")
+    @SerializedName("referral_code")
     var referralCode: String? = null,
 
-    @field:SerializedName("reference_code")
+    @SerializedName("reference_code")
     var referenceCode: String? = null,
 
-    @field:SerializedName("_id")
+    @SerializedName("_id")
     var id: String? = null,
 
-    @field:SerializedName("distance_unit")
+    @SerializedName("distance_unit")
     var distanceUnit: Int? = null,
 
-    @field:SerializedName("status")
+    @SerializedName("status")
     var status: Int? = null,
 
-    @field:SerializedName("invite_link")
+    @SerializedName("invite_link")
     var inviteLink: String? = null,
 
-    @field:SerializedName("preferenceCategory")
+    @SerializedName("preferenceCategory")
     var preferenceCategory: List<Int>? = null,
 
-    @field:SerializedName("mute_categories")
+    @SerializedName("mute_categories")
     var mutedCategories: List<Int>? = null,
 
-    @field:SerializedName("preffered_streaming_services")
+    @SerializedName("preffered_streaming_services")
     var streamingServices: List<String>? = null,
 
-    @field:SerializedName("preffered_genre")
+    @SerializedName("preffered_genre")
     var mPrefferedGenre: PrefferedGenre? = null,
 
-    @field:SerializedName("preffered_streaming_services_selected")
+    @SerializedName("preffered_streaming_services_selected")
     var isPrefferedStreamingServicesSelected: Int? = null,
 
-    @field:SerializedName("phone")
+    @SerializedName("phone")
     var phoneObj: PhoneData? = null
 )
